The feedback checks only prove that 201 characters of content are refused. The 200-character case is tried only with the network switched off, so nothing shows that content at the limit actually reaches the server. Please add a case where a logged-in user sends exactly 200 characters and the server stores all of them, to pin down the upper boundary.

The feedback rules test builds its long contents with new String(new char[n]).replace('\0', '字'). It sends 201 characters and expects the "内容不能超过200字" toast. It then sends 200 characters, but only after the active network is set to null, so the send stops at the no_net toast. The success test, feedbackIsSentAndStored, sends one short sentence. Nothing sends content at the limit through to the server. If the client's length check were off by one in the strict direction, refusing 200 as well, every current assertion would still pass. The no_net toast would stand in for a missing length toast in the offline case. The same holds if the content were cut short on its way to the server.

I want a new test next to feedbackIsSentAndStored. It logs in a fresh user, opens FeedBackActivity with a null Intent, and sends exactly 200 '字' with the contact 13912345678, a contact the existing success test already shows is accepted. It then waits for the screen to finish. It reads MineRoutes.feedback(server).get(0), as the success test does, and checks the userid, the full content and the linkway. Comparing the whole stored string rather than only its length also catches truncation or mangling of the repeated character.

To build the string I add a small static helper that returns count copies of a character. It uses the same NUL-replace idiom the file already relies on, so there is no dependence on String.repeat or any other newer API. I leave the existing rules test untouched. Rewriting its two expressions would be a refactor with no gain in coverage, and its comment about the NUL characters stays accurate as it is. The helper sits beside the feedback helper at the bottom of the class, where the other screen helpers live.

Here is what the cases give. Under the present tests, content of length 201 gives the length toast, and length 200 offline gives the no_net toast. Length 200 online is never tried. With the new case, 200 characters online must lead to isFinishing becoming true, and the stored content must equal the 200-character string. If the client wrongly refused 200, waitUntil would never see the screen finish and the test would fail. It would fail the same way if the server rejected the content.

For edge cases, the test uses its own phone number, 13800000008, which no other test in the class uses, so its login does not collide with another test's user. It relies on the server holding only this test's feedback, the same assumption feedbackIsSentAndStored already makes with get(0). That is probably because each test starts from a fresh server. No production behaviour or existing check changes.

@@ -378,6 +378,21 @@
     }
 
     @Test
+    public void feedbackAtTheLengthLimitIsSentWhole() {
+        loginNewUser("13800000008", "secret1");
+        Activity feedback = open(FeedBackActivity.class, null);
+        // Exactly 200 characters is the most the screen accepts; online it must reach the server
+        // and be stored without being cut.
+        String content = repeated('字', 200);
+        feedback(feedback, content, "13912345678");
+        waitUntil(feedback::isFinishing);
+        JsonObject stored = MineRoutes.feedback(server).get(0);
+        assertEquals(UserPrefs.getUserId(), stored.get("userid").getAsString());
+        assertEquals(content, stored.get("content").getAsString());
+        assertEquals("13912345678", stored.get("linkway").getAsString());
+    }
+
+    @Test
     public void feedbackRulesContactLengthAndNetwork() {
         // Runs without login; each bad input must be refused with its own toast, and the screen
         // must stay open.
@@ -562,6 +577,12 @@
         screen.findViewById(R.id.tv_next_btn_feedback).performClick();
     }
 
+    /** A string of count copies of c, for contents at the feedback length limit. */
+    private static String repeated(char c, int count) {
+        // new char[count] holds count NUL characters, each replaced by c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
